The videos screen depends on both YouTube and Vimeo answering. If either lookup fails, the user is told there are no videos, even when the other service returned some. If a lookup, or the loading of the video ids, finishes without delivering anything, the screen gets neither a list nor the no-videos state. Show whatever one service delivers when the other fails or stays empty, and always end in a list or the no-videos state once loading finishes. Log which service failed. Keep YouTube entries first, and keep null entries dropped.

loadVideos takes the ids, hands them to getYoutubeVideos and getVimeoVideos, and joins the two with Observable.zip into a Pair. The subscriber then unpacks that Pair, concatenates both halves, filters out nulls and picks between setVideos and noVideos. The weak point is the join. An error from either side of a zip ends the whole zip, so the good half is thrown away and the error handler runs, which calls noVideos. The two services are independent of each other, yet the screen treats them as one unit that has to succeed completely.

The quieter half of the problem is spelled out in the comment above the zip: if a source completes without emitting, no pair reaches the subscriber. The subscribe call has a handler for values and one for errors but none for completion, so in that case neither setVideos nor noVideos is called. The same holds one step earlier, because if getVideos completes without emitting ids, the second flatMap never runs and nothing comes out. VideosActivity calls presenter.loadVideos() and probably waits for one of those two view calls to know what to draw.

Take an example where YouTube fails with an IOException and Vimeo emits a list holding B and null. Under the present lines the zip passes the IOException on, the subscriber's value handler never runs, and the view gets noVideos although B was available. Under the new lines the YouTube failure becomes an empty list, the Vimeo list becomes one holding only B, the two are combined to B, and setVideos receives it. As a second example, let YouTube emit A and Vimeo complete empty. Today the view hears nothing at all; afterwards it gets a list with A.

I want the recovery on each source before the join, since after the zip it is too late: an onErrorReturn behind it could only supply a substitute for the whole result, the surviving half being already gone. So a small helper, videosOrEmpty, wraps each source. It filters nulls, turns an error into an empty list after logging it with the service's name, and uses defaultIfEmpty for a source that finishes without a value. I considered zipDelayError-style operators or merging the two streams, but merging would lose the YouTube-first order unless I tagged the results, and delaying an error still leaves no pair to show.

With both sources producing plain lists of videos, the Pair has no purpose left. The zip can use a combine method that starts from the YouTube list and appends the Vimeo one, which keeps the order the subscriber builds today. The stream then carries a List of Video, and that makes the last gap cheap to close: a defaultIfEmpty with an empty list directly after the flatMap covers the case where no ids are emitted. The subscriber shrinks to its real decision, a list or the no-videos state, and the kotlin.Pair import goes.

Null filtering moves from the subscriber into the helper, so returnAllNotNull now has to accept what a source emits. I widen its parameter to a Collection of anything extending Video, which matches what addAll accepts today, so the helper does not depend on the exact list type the model declares. Filtering inside the helper also means that a source emitting a null list fails inside the map, before onErrorReturn, and counts as a failed source instead of spoiling the other one. A result made only of nulls still ends as an empty list and so as noVideos.

Some behaviour stays deliberately as it is. When both services fail, both lists are empty and the view still gets noVideos, with one log entry per service. A failure while loading the ids is not caught by the helper and still reaches the existing error handler. So does an exception thrown by getYoutubeVideos or getVimeoVideos while being called, before it returns an Observable; I leave that alone, as the helper only deals with what the sources deliver. The zip also still waits for both, so a service that never finishes holds the list back as it does now.

The view is not told that the list is partial. That would need another method on VideosView and a design for the message, which goes beyond making the available videos appear. The log entry naming YouTube or Vimeo is enough to diagnose a missing half.

Tests should use a fake UserModel and a recording view, with the schedulers replaced by immediate ones. They should pin down a failure on either side with videos on the other, an empty completion on either side, failure on both sides, and ids that complete without emitting. One case with both services answering should check that YouTube entries come first and nulls are gone, and one where getVideos itself errors should still expect noVideos exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's video ids, fetches YouTube and Vimeo details for them in parallel and shows the
- * combined list, YouTube entries first, with null entries dropped. An empty result or any error in
- * the chain shows the no-videos state instead.
+ * combined list, YouTube entries first, with null entries dropped. A source that fails or emits
+ * nothing counts as empty, so the videos of the other one are still shown. An empty result or any
+ * other error in the chain shows the no-videos state instead.
  */
 package io.mbody360.tracker.main.ui.presenters;
 
@@ -11,9 +12,9 @@
 import io.mbody360.tracker.ui.presenters.Presenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.Pair;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,25 +34,24 @@
         Observable.just(model)
                 .flatMap(UserModel::getVideos)
                 .flatMap(videoIds -> {
-                    // zip pairs the first emission of each source; if either source completes
-                    // without emitting, no pair reaches the subscriber.
-                    return Observable.zip(model.getYoutubeVideos(videoIds), model.getVimeoVideos(videoIds), Pair::new);
+                    // zip needs an emission from each source, so a source that fails or completes
+                    // without emitting is replaced by an empty list before the two are joined.
+                    return Observable.zip(
+                            videosOrEmpty(model.getYoutubeVideos(videoIds), "YouTube"),
+                            videosOrEmpty(model.getVimeoVideos(videoIds), "Vimeo"),
+                            this::combine);
                 })
+                // Without any emitted ids the sources are never asked; that is no videos as well.
+                .defaultIfEmpty(Collections.emptyList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-
-                    List<Video> videos = new ArrayList<>();
-                    videos.addAll(result.getFirst());
-                    videos.addAll(result.getSecond());
-
+                .subscribe(videos -> {
                     VideosView v = view();
                     if (v != null) {
-                        // Null entries from either source are filtered out before counting, so a
-                        // result made only of nulls counts as no videos.
-                        List<Video> vd = returnAllNotNull(videos);
-                        if (vd.size() > 0) {
-                            v.setVideos(vd);
+                        // Null entries are already filtered out here, so a result made only of
+                        // nulls counts as no videos.
+                        if (videos.size() > 0) {
+                            v.setVideos(videos);
                         } else {
                             v.noVideos();
                         }
@@ -69,9 +69,30 @@
     }
 
     /**
+     * Emits the non-null videos of the source. A failure is logged and replaced by an empty list,
+     * and a source that completes without emitting gives an empty list too.
+     */
+    private Observable<List<Video>> videosOrEmpty(
+            Observable<? extends Collection<? extends Video>> source, String sourceName) {
+        return source
+                .map(this::returnAllNotNull)
+                .onErrorReturn(error -> {
+                    Timber.e(error, "Error getting %s videos", sourceName);
+                    return Collections.emptyList();
+                })
+                .defaultIfEmpty(Collections.emptyList());
+    }
+
+    private List<Video> combine(List<Video> youtubeVideos, List<Video> vimeoVideos) {
+        List<Video> videos = new ArrayList<>(youtubeVideos);
+        videos.addAll(vimeoVideos);
+        return videos;
+    }
+
+    /**
      * Builds a new list and leaves the input unchanged.
      */
-    private List<Video> returnAllNotNull(List<Video> videos) {
+    private List<Video> returnAllNotNull(Collection<? extends Video> videos) {
         List<Video> vd = new ArrayList<>();
 
         for (Video video : videos) {
